The bind tests barely check what happens with bad input. The mobile-code test says a wrong code must leave the screen open, but it only checks the toast. It also never confirms that nothing was bound. If no code was ever sent, its later failures are confusing. The email test never tries a wrong code at all. A wrong code should be shown to bind nothing and close nothing, for both mobile and email.

Today `bindMobileWithTheCodeTheServerSent` picks a wrong code by comparing against `server.account.codes.get("13900000003")`, types it, and waits for the "验证码错误" toast. The comment above that wait says the wrong code must leave the screen open. Nothing asserts that, though. Nothing checks the server either: the app could bind the number anyway and this part of the test would still pass, because the later correct code binds the same number. The test also never checks that a code exists before it picks the wrong one. If the send request never reached the server, the lookup returns null. The pick then falls back to "000000", and the later retype sets a null text. The failure would then show up as a strange toast timeout, not as "no code was sent".

The email test has the same gap in a stronger form. It types the right code straight away, so nothing shows that the email screen turns down a bad one. The mobile test already has a pattern for choosing a code that surely differs, so the email case can reuse it.

For the mobile test I will wait until the server holds a code for the number, as the email test already does with `containsKey`, before the wrong code is chosen. After the toast, I will assert that `second` is not finishing and that the stored mobile for wangwu is not "13900000003". The stored field may be absent or JSON null before binding, so calling `getAsString` on it directly could throw. I will add a small private helper, `stored`, that returns the field as a string, or null when it is missing or JSON null. That helper keeps the assertion honest without relying on the account's initial contact data. For example, if wangwu has no mobile yet, `stored` gives null, and `assertNotEquals("13900000003", null)` passes. If the app wrongly bound on the bad code, it would give "13900000003" and the test would fail right there, not at the final assertion.

For email, I can't be sure which toast text the email screen shows for a bad code, so I won't wait on a guessed message. Instead, after tapping bind with the wrong code, I will `settle(2000)` so the reply can come back through the main looper. Then I will assert that `email` is not finishing and that lisi's stored email is not "lisi@school.example". Only then does the test type the real code and carry on as it does today. Say the server sent "000000": the wrong pick is "111111", the screen stays open, the address stays unbound, and the retype with "000000" binds it.

No existing check is loosened. The final assertions of both tests stay as they are, and the retyped right code must still finish the screen. The helper is private and only reads the server data. One thing I rely on is that a wrong attempt does not remove the stored code. The mobile test already relies on that when it retypes after a failure.

@@ -66,18 +66,29 @@
         assertTrue(next(10000) instanceof NewVersionLoginActivity);
     }
 
+    /** The field stored on the server for the account, or null when it is missing or JSON null. */
+    private String stored(String account, String field) {
+        com.google.gson.JsonElement value = server.users.find("account", account).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void bindMobileWithTheCodeTheServerSent() throws Exception {
         BindMobileFirstActivity first = (BindMobileFirstActivity) bindFromPrompt("wangwu", "Wang2020", "login_receive_sys_phone");
         type(first, R.id.et_mobile, "13900000003");
         tap(first.findViewById(R.id.btn_check_mobile));
         BindMobileSecondActivity second = (BindMobileSecondActivity) next(5000);
+        // The code must be on the server before a wrong one is picked; without it the pick below
+        // and the later retype would both run on a missing code.
+        assertTrue(until(() -> server.account.codes.containsKey("13900000003"), 5000));
         // Picks a code that surely differs from the one the server sent: 111111 if the sent code
         // is 000000, otherwise 000000.
         type(second, R.id.et_code, "000000".equals(server.account.codes.get("13900000003")) ? "111111" : "000000");
         tap(second.findViewById(R.id.btn_bind_mobile));
-        // A wrong code must leave the screen open and show the error toast.
+        // A wrong code must leave the screen open, show the error toast and bind nothing.
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast().contains("验证码错误"), 5000));
+        assertFalse(second.isFinishing());
+        assertNotEquals("13900000003", stored("wangwu", "mobile"));
         type(second, R.id.et_code, server.account.codes.get("13900000003"));
         tap(second.findViewById(R.id.btn_bind_mobile));
         assertTrue(until(second::isFinishing, 5000));
@@ -110,6 +121,13 @@
         assertTrue(until(() -> server.account.codes.containsKey("lisi@school.example"), 5000));
         // Lets the main looper handle the send reply before the code is typed.
         settle(500);
+        // A wrong code must not bind the address or close the screen; the settle gives the reply
+        // time to come back before both are checked.
+        type(email, R.id.et_code, "000000".equals(server.account.codes.get("lisi@school.example")) ? "111111" : "000000");
+        tap(email.findViewById(R.id.btn_bind_email));
+        settle(2000);
+        assertFalse(email.isFinishing());
+        assertNotEquals("lisi@school.example", stored("lisi", "email"));
         type(email, R.id.et_code, server.account.codes.get("lisi@school.example"));
         tap(email.findViewById(R.id.btn_bind_email));
         assertTrue(until(email::isFinishing, 5000));
